MyTabSwitch lets code assign firstSelected and the selected and unselected colors and backgrounds, but none of those assignments changes what is on screen. The new values wait for the next select call, and an assigned firstSelected can contradict the tab that looks selected. Make the toggle's look follow these properties: assigning any of them after construction should restyle both tabs immediately, and assigning firstSelected should move the selected look. Assigning firstSelected must not notify the listener. The select methods and the initial look from the XML attributes must keep working as they do now.

MyTabSwitch exposes its state as public mutable properties: firstSelected, two background resources and two text colors. Today each of them is a plain stored value. The code that turns those values into something visible sits in selectFirstTab and selectSecondTab, which set firstSelected and then write backgrounds and text colors onto binding.titleText and binding.contentText. The comment above the style properties admits the consequence: a change made after construction takes effect at the next select call.

That is awkward for the colors and backgrounds, and worse for firstSelected. Suppose the title tab is selected and a caller assigns firstSelected = false. Under the present lines the property reads false, yet titleText keeps selectedBackgroundRes and selectedTextColor, and contentText keeps the unselected pair. The documentation says firstSelected is true while the title text view holds the selected style, and a single assignment breaks that statement. With the new setter, the same assignment gives contentText the selected background and color and gives titleText the unselected ones before the assignment returns.

A second example concerns a color. With firstSelected true and the default colors, titleText is drawn in color_white. If a screen assigns 0xFFFF0000.toInt() to selectedTextColor, the present code stores red and leaves the title white until somebody calls selectFirstTab. If selectSecondTab comes next instead, the red first shows up on contentText. In the new code titleText turns red at the assignment, while contentText is given unselectedTextColor again and looks the same as before.

The cause is that storing a value and showing it are separate steps, and only the select methods join them. The smallest workaround is to tell callers to repeat the matching select call after each assignment, but then every caller has to check firstSelected and pick the right method. Another option is a public refresh method, which still leaves a step to forget. Putting the restyle into the property setters removes that step, and the names and types of the properties stay the same, so existing reads and assignments still compile.

Once the setters restyle, the two select methods no longer need their own copies of the styling code. At present they are mirror images: the same four view calls with the selected and unselected values swapped. I reduce each one to an assignment of firstSelected, and move the view calls into a private applyStyles that styles titleText with firstSelected and contentText with its negation. A small styleTab helper picks the background and the color for one view. Exactly one tab gets the selected style because the two arguments are always opposite.

The helper needs a parameter type for the two views. Both are text views and are already used with setTextColor, so TextView is the natural common type, and it needs one import from android.widget. If the generated fields are declared as a subclass such as AppCompatTextView, they are still accepted.

Construction needs some care, because in Kotlin an assignment inside init goes through a custom setter. The attribute values are stored in these same properties, so without a guard each stored attribute would trigger its own styling pass and might load default backgrounds that the next assignment replaces. A private stylesReady flag starts false and makes applyStyles return early. When the attributes have been read, init sets the flag and calls applyStyles once. That replaces the present branch between the two select methods and gives the same initial look, since applyStyles makes the same choice from firstSelected. The property initializers write to the backing fields directly, so they never reach a setter.

I deliberately do not skip the restyle when the assigned value equals the current one. Today selectFirstTab styles both views even if the first tab is already selected, and a caller that has altered a text view through the public binding may depend on that call to put the standard look back. A shortcut for equal values in the firstSelected setter would quietly change that. The cost of repeating the work is two backgrounds and two text colors, which is small for a control like this.

The listener is the other behavior to keep steady. Neither select method calls it in its present body, and the new setter does not call it either. The click listener classes call selectFirstTab and selectSecondTab on the switch, and they are probably also where onSwitch gets reported, though that still has to be checked. Either way, their calls have the same effect on the views as before. I state in the comment on firstSelected that assigning it does not call the listener, because a caller could reasonably expect otherwise now that the assignment is visible.

There are two consequences for callers that assign these properties directly. The assignment now touches views, so it belongs on the main thread like any other view call. An invalid background resource id also fails at the assignment rather than at a later select call, which puts the failure next to its cause. An id of 0 remains usable, because setBackgroundResource treats it as no background. A caller that changes several styles in a row gets one pass per assignment; each pass is cheap and the last one leaves the final look, so I do not add a public way to batch them.

Some comments have to change along with the code. The header says the select methods are the only code that changes firstSelected, which was already untrue for a public property and misses the point once assignment is a supported way to move the selection. The comment about waiting for the next select call becomes false. The promise that exactly one view shows the selected look now belongs on applyStyles, where the styling happens.

A test should construct the switch, assign firstSelected = false and check that contentText has the selected text color and titleText the unselected one, with a recording listener that receives nothing. It should then assign each color in turn and check the matching view without any select call, once for each selected tab. Two more cases protect existing behavior: a switch built with custom attribute colors shows them immediately after construction, and selectFirstTab on an already selected first tab restores a color that was overwritten through the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-option toggle from an inflated pair of text views, with exactly one styled as
  * selected at a time. Construction reads labels, colors and backgrounds from XML attributes, then
- * applies the initial selection and wires a click listener to each text view. The two select
- * methods are the only code that changes firstSelected, and they restyle both views together.
+ * applies the initial selection and wires a click listener to each text view. After that the look
+ * follows the properties: assigning firstSelected or any style property restyles both views
+ * together, and the two select methods only assign firstSelected.
  */
 package com.jalrolix.vht.device.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.TextPairBaseBinding
@@ -25,24 +27,51 @@
 
     var listener: OnTabSwitchListener? = null
     /**
-     * True while the title text view holds the selected style.
+     * True while the title text view holds the selected style. Assigning it moves the selected
+     * style to the matching view and does not call the listener.
      */
     var firstSelected = true
+        set(value) {
+            field = value
+            applyStyles()
+        }
 
     /**
-     * These styles are applied only when a select method runs, so changing them after construction
-     * takes effect at the next select call.
+     * Assigning any of these styles restyles both views at once, so changing them after
+     * construction needs no select call.
      */
     var selectedBackgroundRes = R.drawable.background_color_button
+        set(value) {
+            field = value
+            applyStyles()
+        }
     var unselectedBackgroundRes = R.drawable.bgr_switch_tab
+        set(value) {
+            field = value
+            applyStyles()
+        }
 
     var selectedTextColor =
         ContextCompat.getColor(context, R.color.color_white)
+        set(value) {
+            field = value
+            applyStyles()
+        }
     var unselectedTextColor =
         ContextCompat.getColor(
             context,
             R.color.color_4E4E4E
         )
+        set(value) {
+            field = value
+            applyStyles()
+        }
+
+    /**
+     * False until the attributes are read, so the assignments in init do not restyle the views one
+     * by one.
+     */
+    private var stylesReady = false
 
     /**
      * Inflated with attachToParent true, so the pair layout becomes this view's child.
@@ -87,13 +116,10 @@
             )
             typedArray.recycle()
         }
-        // Runs after the attributes are read, so the initial styling uses any custom colors and
-        // backgrounds.
-        if (firstSelected) {
-            selectFirstTab()
-        } else {
-            selectSecondTab()
-        }
+        // Runs after the attributes are read, so the views are styled once, with any custom colors
+        // and backgrounds. From here on every assignment restyles them.
+        stylesReady = true
+        applyStyles()
         binding.titleText.setOnClickListener(
            TabSwitchClickListener(this)
         )
@@ -103,25 +129,31 @@
     }
 
     /**
-     * Both views are restyled on every call, so exactly one shows the selected look whichever tab
-     * was active before.
+     * Both views are restyled on every call, even when the first tab is already selected.
      */
     fun selectFirstTab() {
         firstSelected = true
-        binding.titleText.setBackgroundResource(selectedBackgroundRes)
-        binding.titleText.setTextColor(selectedTextColor)
-
-        binding.contentText.setBackgroundResource(unselectedBackgroundRes)
-        binding.contentText.setTextColor(unselectedTextColor)
     }
 
     fun selectSecondTab() {
         firstSelected = false
-        binding.contentText.setBackgroundResource(selectedBackgroundRes)
-        binding.contentText.setTextColor(selectedTextColor)
+    }
 
-        binding.titleText.setBackgroundResource(unselectedBackgroundRes)
-        binding.titleText.setTextColor(unselectedTextColor)
+    /**
+     * Styles both views on every call, so exactly one shows the selected look whichever property
+     * was assigned.
+     */
+    private fun applyStyles() {
+        if (!stylesReady) {
+            return
+        }
+        styleTab(binding.titleText, firstSelected)
+        styleTab(binding.contentText, !firstSelected)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) selectedBackgroundRes else unselectedBackgroundRes)
+        tab.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
     }
 
     interface OnTabSwitchListener {
